In the W-series speaker mode, the sensitivity setting only reaches channels that exist when setSensitivity is called. If it is set before startMode, or if the mode is stopped and started again on the same object, the new earbud and phone channels open with the unscaled thresholds, and the user's choice is silently lost. A chosen sensitivity should stay in force for every channel the mode opens afterwards, on both the earbud and the phone side, until another value is set. When no sensitivity has been set, the thresholds should stay as they are now.

setSensitivity looks up the channels with role Other and role Self and calls setMinVadEnergy on each one. That is its only effect, because the factor sen is not stored anywhere. If neither lookup finds a channel, both forEach loops do nothing and the call has no result at all, without any sign to the caller.

The channels get their first threshold elsewhere, from the option maps that startMode builds. The map for the BLE recorder passes minVadEnergy, and the map for the PHONE recorder passes phoneVadEnergy. Both are base values, so a new channel always opens as if the sensitivity were 1.0. The cause is therefore that the factor lives only in channels that already exist, while the code that creates channels knows nothing about it. This affects a value set before the first start, and also a value set during a session, if the object is stopped and then started again with new channels.

Take a base threshold of 1000 on both sides, a number chosen only for illustration, and a call to setSensitivity(0.5f) before startMode. Under the present lines the loops find no channels, and both maps then carry 1000. With the factor remembered, both maps carry 500, which is what the same call gives on channels that are already open. With a base of 1001 the product is 500.5 and toLong makes it 500, again the same in both paths.

I keep the last factor in a private property, vadSensitivity, which starts at 1.0f, and derive the two effective thresholds from it in two small functions. setSensitivity stores the factor first and then applies the derived values to the open channels, and the two maps use the same functions. With one formula for each side, a channel opened later cannot end up with a different threshold from one that was adjusted while open. The base values themselves stay untouched, so the property that repeated calls do not compound is preserved: 0.5 followed by 0.5 still gives 500 from 1000, not 250.

The obvious alternative is to call setSensitivity again at the end of startMode. I prefer not to, because the channels would first open with the unscaled threshold and be corrected afterwards, so speech in that interval would be judged by the wrong limit. Another option is to write the scaled result back into minVadEnergy, but that property is inherited and serves as the base, so a second call would then scale an already scaled number. For the same reason I compute the earbud value on each use, so it follows whatever minVadEnergy holds at that moment.

The maps now receive the result of toLong instead of the base value. setMinVadEnergy already takes that result, so the channel probably holds its threshold as a Long and reads the map entry the same way, but the type of defalutMinVadEnergy should be confirmed. A factor of 1.0f also passes the base through Float, which represents whole numbers exactly up to 16777216. The default threshold is probably well below that, in which case a start without any chosen sensitivity gives the same numbers as before.

The factor belongs to the object, not to the application. TransViewModel constructs a new WSeriesSpeakerModeUtil() for TranslateMode.WTX_SPEAK_SIMUL, so a fresh object starts at 1.0 again, and carrying a choice from one object to the next remains the caller's business. The signature of setSensitivity stays as it is, and channels that are open when it is called get the same values as today. The file's opening comment says that setSensitivity scales both thresholds, and it should also say that the factor is kept for later starts.

A test should set 0.5 before startMode and check that the Self and Other channels open with half of their own base thresholds. It should also stop and restart the mode and expect the same halves, then set 1.0 and expect the base values back. A start without any call to setSensitivity should yield the plain base thresholds, and a call on running channels should still take effect at once.

@@ -5,7 +5,8 @@
  * starts the BLE recorder. It then tells each device to start recording, and only after that
  * starts the phone recorder and adds its channel. stopMode tells the devices to stop before the
  * base teardown. The inherited minVadEnergy is the earbud threshold and phoneVadEnergy is the
- * phone one; setSensitivity scales both.
+ * phone one; setSensitivity scales both and keeps the factor, so channels that a later startMode
+ * adds open with the scaled thresholds as well.
  */
 package co.rendania.module_translate.tools
 
@@ -36,16 +37,35 @@
     private val phoneVadEnergy = AudioChannel.defalutMinVadEnergy
 
     /**
+     * The last factor given to setSensitivity. It is kept here because channels only exist while
+     * the mode runs, so a factor set before startMode would otherwise be lost. 1.0 means the base
+     * thresholds apply unscaled.
+     */
+    private var vadSensitivity = 1.0f
+
+    /**
+     * Effective earbud threshold. Computed on each call, since the inherited minVadEnergy can
+     * change; toLong truncates the product toward zero.
+     */
+    private fun scaledEarbudVadEnergy() = (minVadEnergy * vadSensitivity).toLong()
+
+    /**
+     * Effective phone threshold, truncated in the same way.
+     */
+    private fun scaledPhoneVadEnergy() = (phoneVadEnergy * vadSensitivity).toLong()
+
+    /**
      * Scales the stored base thresholds, not the channels' current values, so repeated calls do
-     * not compound; with sen 0.5 each threshold halves, and toLong truncates the product toward
-     * zero.
+     * not compound; with sen 0.5 each threshold halves. Open channels change at once, and
+     * startMode uses the same factor for the channels it adds later.
      */
     override fun setSensitivity(sen: Float) {
+        vadSensitivity = sen
         getChannelsByRole(AudioChannel.Role.Other).forEach {
-            it.setMinVadEnergy((phoneVadEnergy * sen).toLong())
+            it.setMinVadEnergy(scaledPhoneVadEnergy())
         }
         getChannelsByRole(AudioChannel.Role.Self).forEach {
-            it.setMinVadEnergy((minVadEnergy * sen).toLong())
+            it.setMinVadEnergy(scaledEarbudVadEnergy())
         }
     }
 
@@ -80,7 +100,8 @@
                 "role" to AudioChannel.Role.Self.toString(),
                 "recorder" to ISpeechConstant.RECORDER.BLE.toString(),
                 "speakerType" to ISpeechConstant.SPEAKER.PHONE.toString(),
-                "minVadEnergy" to minVadEnergy,
+                // Includes a sensitivity that was set before this start.
+                "minVadEnergy" to scaledEarbudVadEnergy(),
                 "vadBegin" to 16,
                 "vadEnd" to 60,
                 "GainToEngine" to (if (mUseOnlineStreamTts) 3.0f else 6.0f),
@@ -111,7 +132,8 @@
             "role" to AudioChannel.Role.Other.toString(),
             "recorder" to ISpeechConstant.RECORDER.PHONE.toString(),
             "speakerType" to ISpeechConstant.SPEAKER.BLE.toString(),
-            "minVadEnergy" to phoneVadEnergy,
+            // Scaled by the same factor as the earbud channels.
+            "minVadEnergy" to scaledPhoneVadEnergy(),
             "vadBegin" to 16,
             "vadEnd" to 60,
             "canHearEcho" to false,
